The golem's animation has three problems. Its head loses its built-in forward tilt as soon as animation runs, because the look pitch replaces the rest angle instead of adding to it. Its arms swing at a different rate from its legs, so the arm–leg pairing drifts in and out of step while it walks. And when it stands still it is completely frozen. The golem should keep its head tilt and walk with arms and legs in step. When standing, it should show a subtle idle breathing and arm sway that fades out as it starts walking.

The model has two halves. createBodyLayer builds the mesh, and the animation override sets rotations on the six top-level parts every frame. createBodyLayer gives two parts a non-zero rest rotation. The body is pitched forward by 0.2618 radians at its pivot, and the head is pitched by 0.1745. The legs and arms have no rest rotation of their own. Only their child cubes carry fixed angles.

The animation assigns rotations outright rather than adding to them. For the head it writes f_104203_ as headPitch divided by the degrees-per-radian factor. That discards the 0.1745 from the head's pose. When the entity looks straight ahead, headPitch is 0 and the head's x rotation becomes 0, so the tilt built into the mesh is never seen while animation runs. With headPitch at 20 degrees the head goes to about 0.349 radians, not the 0.524 the mesh intends. The body is never touched by the animation, so it keeps its pose. That is the only reason its tilt survives.

The second problem is the gait. Each leg uses the cosine of limbSwing times 1, and each arm uses the cosine of limbSwing times 0.6662. The signs are already right. lleg uses the negative term, and rleg and larm use the positive one. rarm adds π, which is the same as negating the cosine. So each arm is meant to swing with the opposite leg. Because the two rates differ, that pairing only holds now and then.

Take limbSwing at 4.7 and limbSwingAmount at 1. The legs get the cosine of 4.7, about -0.0124, so lleg sits at about 0.0124 and rleg at -0.0124. The legs are passing each other at the centre. The arms get the cosine of 4.7 times 0.6662, which is 3.131, and that cosine is about -0.99994. So larm is at about -1.0 and rarm at 1.0, fully extended while the legs are vertical. The fix is to drive arms and legs from a single rate. At the same limbSwing, a shared rate of 0.6662 gives a stride term of about -0.99994. Then lleg is about 1.0, rleg -1.0, larm -1.0 and rarm 1.0, and the arms sit at full extension exactly when the legs do.

I keep 0.6662 rather than 1 as the shared rate. It is the rate the arms already use. The legs are long and heavy, so slower steps suit a golem better than the faster rate.

The third gap is that a standing golem has no motion at all. limbSwingAmount is 0, so every limb angle is 0 and nothing uses ageInTicks. I want a light idle motion. The body rocks a little around its rest pitch with a sine of ageInTicks, and the arms roll slightly outward and back with a cosine of ageInTicks. The arm roll follows the familiar humanoid idle sway, offset so it only ever goes outward. rarm sits at negative x and larm at positive x, so rarm gets the positive z roll and larm the negative one, mirrored across x.

The idle motion should fade out as walking starts. Otherwise the sway fights the stride. I compute a walk weight from limbSwingAmount, clamped to the range 0 to 1 with Mth's clamp, and a rest weight of one minus that. The stride terms are scaled by the walk weight and the idle terms by the rest weight. Clamping also keeps the rest weight from going negative if a caller ever passes an amount above 1. In that one case the limb amplitude changes slightly, because it is now capped at the 1-radian maximum instead of growing without bound.

Instead of adding the rest angle to the head's pitch, I could store the baked pose and read it back each frame. That would take a part-pose accessor this file does not use anywhere yet. I would rather not depend on such an accessor without being sure of it. Named constants do the job more simply. HEAD_REST_PITCH and BODY_REST_PITCH hold the two angles, and createBodyLayer's head and body poses use them in place of the bare literals. The mesh and the animation then cannot drift apart: if someone later retunes the tilt in one place, both follow. The constants are private, so the public surface of the class is unchanged. The renderers still construct the model from the baked root, and the registrations still point at createBodyLayer.

The rates and amplitudes become named constants too: the gait rate, the leg and arm swing, and the idle rates and amplitudes. The walk cycle keeps its present maximum of 1 radian for both legs and arms, so walking looks as large as it does today. Only the leg timing changes.

The amplitudes need a little care. The head, the arms and the body are separate top-level parts with their own pivots. Rocking the body does not carry the head or the arms with it. The body's pivot is at y 3 and its top box reaches y -33 relative to that pivot, so a rotation of r radians moves the top by roughly 33r units. A breathing pitch of 0.02 moves it well under one unit, small enough not to open a visible seam under the head. A side-to-side waddle of the body while walking is tempting. It would swing the top of the body sideways against a head and arms that stay put, so I leave body z rotation alone.

The arm roll is kept at 0.03 with the same offset, so it ranges from 0 to 0.06 radians. At age 0, standing still, the cosine is 1, giving an arm roll of 0.06, so larm's z rotation is -0.06 and rarm's is 0.06. The body's x rotation at that moment is 0.2618 plus the sine of 0, which is exactly its rest pitch.

Several comments have to change with the code. The setupAnim Javadoc says only limb x rotation and head yaw and pitch are set, and that the body keeps its fixed rotation. Both statements become false. The arms now get z rotation, and the body's pitch is driven around its rest value. The comment about the arms using a slower rate than the legs, and the one about adding π, describe the old gait and must go. The comment on the body's pose should say its tilt comes from BODY_REST_PITCH and that the animation rocks the body around it. The head's pose comment should say the rest tilt stays under the look pitch. The head's yaw conversion stays as it is.

Because every rotation the animation touches is written fresh each frame, nothing accumulates between frames. The child cubes are never written, so their fixed angles from createBodyLayer hold. lleg and rleg get only x rotation, as before. Their z rotation stays at the 0 from their poses.

A test should pin down a few things. First, with every input at zero except ageInTicks, the head's x rotation equals 0.1745 and the body's x rotation stays within 0.02 of 0.2618. Second, for any limbSwing with limbSwingAmount at 1, larm's x rotation equals rleg's and rarm's equals lleg's. Third, the arm z rotations are exactly zero whenever limbSwingAmount is 1 or more. Fourth, a headPitch of 20 degrees yields a head x rotation of about 0.524.

@@ -29,6 +29,30 @@
 	 * part passed to the constructor; its namespace and path must match that registration.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("giharas_althernative_mod", "modelgolem"), "main");
+	/**
+	 * Rest pitch of the head, in radians (about 10 degrees). createBodyLayer bakes it into the head
+	 * pose and the animation adds the look pitch on top, so looking straight ahead keeps the tilt.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1745F;
+	/**
+	 * Rest pitch of the body, in radians (about 15 degrees forward). Shared by createBodyLayer and
+	 * the idle breathing, which rocks the body around this angle.
+	 */
+	private static final float BODY_REST_PITCH = 0.2618F;
+	/**
+	 * One rate for legs and arms, so each arm completes a swing in the same time as the legs and
+	 * stays paired with the opposite leg through the whole walk cycle.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	// Largest swing of the legs and arms, in radians, reached when limbSwingAmount is 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle rates per tick and amplitudes in radians. They are kept small because the head and arms
+	// are separate parts that do not follow the body, and they fade out as the golem starts walking.
+	private static final float IDLE_BREATH_RATE = 0.067F;
+	private static final float IDLE_BREATH_PITCH = 0.02F;
+	private static final float IDLE_ARM_RATE = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.03F;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
 	public final ModelPart larm;
@@ -116,18 +140,19 @@
 				PartPose.m_171423_(-6.7099F, 19.6363F, -3.0664F, -0.4363F, 0.0F, -0.6109F));
 		rarm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 114).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.7099F, 5.6363F, 1.9336F, -0.3491F, 0.0F, 0.2618F));
-		// The body is rotated forward by 0.2618 radians at its pivot. Its largest box (32 by 16 by
-		// 20), from y -33 to -17, lies above the 22-wide box, and the stepped 1-tall slabs narrow
-		// downward.
+		// The body is rotated forward by BODY_REST_PITCH (0.2618 radians) at its pivot, and the
+		// animation rocks it slightly around that angle. Its largest box (32 by 16 by 20), from y -33
+		// to -17, lies above the 22-wide box, and the stepped 1-tall slabs narrow downward.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-11.0F, -17.0F, -8.0F, 22.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(60, 36)
 						.m_171488_(-10.0F, -1.0F, -7.0F, 20.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 68)
 						.m_171488_(-9.0F, 0.0F, -6.0F, 18.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(84, 0)
 						.m_171488_(-8.0F, 1.0F, -5.0F, 16.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(84, 11)
 						.m_171488_(-3.0F, 2.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-16.0F, -33.0F, -10.0F, 32.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.0F, 3.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 		// The head pivot sits high at y -34.25, so yaw and pitch set during animation turn the
-		// head about that point.
+		// head about that point. Its rest tilt is HEAD_REST_PITCH, which the animation keeps under
+		// the look pitch.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(84, 82).m_171488_(-6.0F, -3.75F, -7.625F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(58, 100)
 						.m_171488_(2.0F, 0.25F, -8.625F, 5.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(34, 94)
@@ -137,7 +162,7 @@
 						.m_171488_(-7.0F, -3.75F, -8.625F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-2.0F, 0.25F, 4.375F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 54)
 						.m_171488_(-7.0F, -7.75F, -8.625F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -34.25F, -5.375F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -34.25F, -5.375F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		// 256 by 256 must match the texture's size in pixels, or the texture offsets above sample
 		// the wrong pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -158,21 +183,33 @@
 	}
 
 	/**
-	 * Only x rotation of the limbs and the head's yaw and pitch are set. The body and every child
-	 * cube keep the rotations fixed in createBodyLayer.
+	 * Sets the x rotation of the legs and arms from the walk cycle, the z roll of the arms and the
+	 * x rotation of the body from the idle motion, and the head's yaw and pitch on top of its rest
+	 * tilt. Every child cube keeps the rotations fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left and right legs use the same term with opposite signs, so they swing in mirror.
-		// When limbSwingAmount is 0, both leg angles are 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708.
+		// limbSwingAmount weights the walk cycle and its complement weights the idle motion, so a
+		// standing golem breathes and a walking one swings its limbs instead.
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float rest = 1.0F - walk;
+		float stride = Mth.m_14089_(limbSwing * GAIT_RATE);
+		// The legs use the same term with opposite signs, so they swing in mirror. Each arm swings
+		// with the opposite leg: larm with rleg and rarm with lleg. When walk is 0, all four are 0.
+		this.lleg.f_104203_ = stride * -LEG_SWING * walk;
+		this.rleg.f_104203_ = stride * LEG_SWING * walk;
+		this.larm.f_104203_ = stride * ARM_SWING * walk;
+		this.rarm.f_104203_ = stride * -ARM_SWING * walk;
+		// While standing, the arms roll slightly outward and back, mirrored across x. The roll never
+		// goes inward, and it is 0 at full walk speed.
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * rest;
+		this.larm.f_104205_ = -armRoll;
+		this.rarm.f_104205_ = armRoll;
+		// The body breathes around its rest pitch while standing and holds the rest pitch when walking.
+		this.body.f_104203_ = BODY_REST_PITCH + Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE) * IDLE_BREATH_PITCH * rest;
+		// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708. The
+		// pitch is added to the rest tilt instead of replacing it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use a slower rate (0.6662) than the legs (1).
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Adding π to the argument puts the right arm half a cycle out of step with the left arm.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 	}
 }
